Once a screen has search history turned on, a user has no way to get rid of a remembered search. A mistyped or no longer wanted entry keeps showing in the dropdown until enough newer searches push it out of the 20 that are kept. Users should be able to delete a single entry by long-pressing it, with the other entries untouched and no search started. The host screen should also be able to wipe the whole history for the current key at once. Tapping an entry and the stored format must stay as they are.

The history dropdown is wired in addSearchList. It gets an adapter over navigationSearchList and an item click listener, and nothing handles a long press. Everything the user can do with an entry therefore ends in searching for it. The store is described as a most-recent-first history of at most 20 entries, so an unwanted entry only disappears when enough newer searches displace it. On a screen where people search rarely, that can take a very long time.

The need has two sides. The user wants to drop one entry, and the dropdown is where they see it, so that is where the gesture belongs. The host screen may want to empty everything, for instance behind a settings item, and it has no means of doing so because the key and the list are private to this component. I cover both, since they share the same store and the same refresh of the dropdown.

For the single entry I choose a long press over a delete icon in each row. An icon means changing the row layout and the adapter, and new texts or drawables, while the platform already offers an item long click listener on the ListView. I also leave out a confirmation dialog. Only one short text is lost, and searching for it again probably brings it back, so an extra question costs more than it protects.

The long press handler has to return true. If it returns false, the list still treats the release of the finger as an ordinary tap, and the user who wanted to delete an entry ends up searching for it as well. The existing tap listener stays exactly where it is, so tapping keeps its present meaning.

The main trap is the position. The dropdown does not always show the complete history, because navigationSearchList is narrowed in place while the user types. A position in that list is not a position in the store. I use it only to find the text of the pressed entry and to remove that row from the visible list, and I match the store by text.

The match must compare whole entries. A plain text replacement of the entry plus its separator over the stored string looks shorter, but it also hits the tail of a longer entry. With "year plan@&*&@;plan@&*&@;" stored, replacing "plan@&*&@;" with nothing leaves "year ", which damages an entry nobody touched. Splitting first and comparing each piece with equals avoids that, and it needs no quoting of what the user typed.

Take a stored value of "invoice@&*&@;year plan@&*&@;plan@&*&@;" with the dropdown narrowed to "year plan" and "plan". Today a long press on "plan" has no handler of its own, so it probably just counts as a tap and runs the search. With the new handler the pressed position is 1, the text is "plan", and the store becomes "invoice@&*&@;year plan@&*&@;". The dropdown keeps "year plan" and no search runs. Had I used position 1 against the store, "year plan" would have gone instead.

Reading the store now has a third consumer, so I move the split out of setNavigationSearchList into loadSearchRecords, which returns the entries as a list of strings. The conditions are the same as before: a null or empty stored value yields no entries, and anything else is split on the same escaped separator. For "a@&*&@;b@&*&@;" the dropdown is filled with "a" and then "b", just as it is today. The written form also keeps a separator after every entry, so values saved earlier and values written after a deletion read the same way.

Removing the last visible row needs care, because an empty panel over a dim background is useless. In that case removeSearchRecord hides the dropdown and the background, which is what setNavigationSearchList already does when it loads nothing. The store may still hold entries that typing has filtered out, and they come back when the history is next reloaded. If "plan" is the only row left after narrowing and "invoice" is also stored, deleting "plan" closes the panel and leaves "invoice" saved.

For the host I add clearSearchRecord as a public method. It writes an empty string under the key, which loadSearchRecords reads as no history, so I do not have to rely on some removal call in SharedUtil. It returns straight away when navigationSearchFlg is false, because without addSearchList there is neither a proper key nor an adapter. A host can call it at any moment, perhaps with the title dropdown open, so it hides the shared background only when isNavFlg is false. Otherwise an open title list would suddenly lose its dimming.

Existing callers need no change. NavigationList already calls addSearchList and setNavigationSearchList, and both keep their signatures, so every screen that turns the history on gets the long press without asking for it. That is a visible change in behaviour, but it only affects a gesture that has no purpose of its own today. I also bring the comments on the component, on the list field and on addSearchList up to date, since they describe how entries enter and leave the dropdown.

A test should fill the store under a known key, open the dropdown, long-press an entry and check three things: the stored string, the remaining rows, and that the quick-search listener is not called. The most valuable case is the narrowed one with "year plan" and "plan", as it pins down both the text match and the whole-entry comparison. Further cases are deleting the only visible row, which must hide the panel, and clearing, which must leave nothing after a reload. One more should call the clearing method on a header without history and expect no exception. It still has to be checked on a device that the long press leaves focus in the search box, because losing focus there probably closes the dropdown after each deletion.

@@ -7,7 +7,8 @@
  * screen registered. The dropdown's open state lives in isNavFlg; toggling it slides the list
  * panel between -250dp and 0 and shows or hides the dim background to match. Quick searches go to
  * OnFastSearchInterface and, once addSearchList has run, are also kept in SharedUtil as a
- * most-recent-first history of at most 20 entries under a per-user key.
+ * most-recent-first history of at most 20 entries under a per-user key. A long press on a history
+ * entry deletes it, and clearSearchRecord lets the host screen delete all of them.
  */
 package com.oa8000.component.navigation;
 
@@ -127,7 +128,8 @@
 
     /**
      * History entries shown in the search dropdown, also shared with its adapter.
-     * setNavigationSearchList reloads it from preferences, and typing narrows it in place.
+     * setNavigationSearchList reloads it from preferences, typing narrows it in place, and a long
+     * press removes the pressed entry.
      */
     private List<NavigationTitleModel> navigationSearchList = new ArrayList<NavigationTitleModel>();
 
@@ -416,7 +418,8 @@
 
     /**
      * Turns on search history for a screen: it builds the preference key, adds the history
-     * dropdown below the header and wires its items. Because userId is appended to the current
+     * dropdown below the header and wires its items: a tap searches for the entry and a long
+     * press deletes it. Because userId is appended to the current
      * user's id, each user and caller key gets its own history.
      */
     public void addSearchList(String userId) {
@@ -435,6 +438,16 @@
 
         navigationSearchListAdapter = new NavigationSearchListAdapter(mContext, navigationSearchList);
         navigationSearchListView.setAdapter(navigationSearchListAdapter);
+
+        navigationSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                removeSearchRecord(position);
+                // Consumes the press, so releasing the finger does not also search for the entry.
+                return true;
+            }
+        });
 
         navigationSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -516,14 +529,10 @@
         // list is cleared and refilled from preferences on every call, which undoes any narrowing
         // done while typing.
         this.navigationSearchList.clear();
-        String titleStr = SharedUtil.getString(mContext, navigationSearchRecordKey);
-        if (null != titleStr && !"".equals(titleStr)) {
-            String[] array = titleStr.split("@&\\*&@;");
-            for (String str : array) {
-                NavigationTitleModel navigationTitleModel = new NavigationTitleModel();
-                navigationTitleModel.setTitleName(str);
-                this.navigationSearchList.add(navigationTitleModel);
-            }
+        for (String str : loadSearchRecords()) {
+            NavigationTitleModel navigationTitleModel = new NavigationTitleModel();
+            navigationTitleModel.setTitleName(str);
+            this.navigationSearchList.add(navigationTitleModel);
         }
 
         // Shows the dropdown and background only when at least one entry was loaded; otherwise
@@ -534,6 +543,61 @@
             showNavigationBg();
         } else {
             hiddenSearchList();
+            hiddenNavigationBg();
+        }
+        navigationSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history, most recent first. The result is empty when nothing is stored.
+     */
+    private List<String> loadSearchRecords() {
+        List<String> recordList = new ArrayList<String>();
+        String titleStr = SharedUtil.getString(mContext, navigationSearchRecordKey);
+        if (null != titleStr && !"".equals(titleStr)) {
+            for (String str : titleStr.split("@&\\*&@;")) {
+                recordList.add(str);
+            }
+        }
+        return recordList;
+    }
+
+    /**
+     * Deletes one entry from the dropdown and from the stored history. position indexes the
+     * dropdown, which typing may have narrowed, so the stored entry is found by its text.
+     */
+    private void removeSearchRecord(int position) {
+        String searchStr = navigationSearchList.get(position).getTitleName();
+        String recordName = "";
+        for (String str : loadSearchRecords()) {
+            // Compares whole entries, so a longer entry ending with the same text is kept.
+            if (!str.equals(searchStr)) {
+                recordName = recordName + str + "@&*&@;";
+            }
+        }
+        SharedUtil.putString(mContext, navigationSearchRecordKey, recordName);
+
+        navigationSearchList.remove(position);
+        if (navigationSearchList.isEmpty()) {
+            hiddenSearchList();
+            hiddenNavigationBg();
+        }
+        navigationSearchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the whole search history of the current key and closes its dropdown. Has no effect
+     * before addSearchList.
+     */
+    public void clearSearchRecord() {
+        if (!navigationSearchFlg) {
+            return;
+        }
+        SharedUtil.putString(mContext, navigationSearchRecordKey, "");
+        navigationSearchList.clear();
+        hiddenSearchList();
+        // An open title dropdown still needs the shared background.
+        if (!isNavFlg) {
             hiddenNavigationBg();
         }
         navigationSearchListAdapter.notifyDataSetChanged();
